The cancellation reason list remembers the customer's choice only as a row number. When the list is replaced, the check stays on that row even if another reason now sits there, so the screen can show a reason nobody picked. The check should follow the chosen reason's text to its new row and disappear while that reason is missing. A chosen row without text cannot be recognised, so it ends up unchecked after a replacement. Tapping should also redraw only the rows whose check changes, not the whole list. What the listener is told on a tap stays the same.

The only record of the customer's choice is selectedPosition, an index into items. setItems swaps the list reference and calls notifyDataSetChanged, but it does not touch that index, and its own comment says so. The bind code then compares position with selectedPosition and draws the check on whichever record happens to have that index. The index is a correct description of the choice only as long as the list keeps its order.

An example shows the fault. Suppose the list is "Late driver", "Wrong address", "Changed plans", and the customer taps "Wrong address", so selectedPosition is 1. A new list then arrives as "Changed plans", "Late driver", "Wrong address". Under the present lines index 1 is still checked, so the check sits on "Late driver". The listener was told "Wrong address", so the screen and the reported reason now disagree.

A shorter list has a quieter form of the same problem. If the new list holds only "Late driver", no row has index 1 and nothing is checked, but selectedPosition remains 1. When a longer list comes later, whatever is at index 1 becomes checked without any tap. For a single-choice list on a cancellation screen that is misleading, because the check is the customer's only confirmation of the choice.

The selection therefore needs an identity that survives a replacement. The record's reasons text is the natural one, because it is what the customer reads and what onError reports. I could compare whole records instead, but that depends on how GetCancellationReasonDataRecord defines equality, which I would have to check first. Clearing the selection on every setItems would be simpler, but it would throw away a valid choice whenever the same list is loaded again.

I store the text in a new selectedReason field at the moment of the tap, and I do not read it back from the old list inside setItems. The adapter keeps the reference it is given, so a caller could alter that same ArrayList and pass it in again. By then the old index might already point at a different record. A text saved at tap time is safe from that.

In setItems the new position comes from three cases. Without a selectedReason the result is NO_POSITION. If the record at the old index still has the same text, the index stays, which matters when two records share a text and the customer picked the second one. Otherwise indexOfFirst finds the first match, and its -1 for no match is the same value as NO_POSITION. In the reordered example the old index 1 holds "Late driver", so the search runs and returns 2, and the check lands on "Wrong address".

When the reason is missing from the new list, I reset only the position and keep selectedReason. With the list of just "Late driver", selectedPosition becomes -1 and no row is checked. If a later list contains "Wrong address" again, its row is checked again. That fits the listener's view, since it was told "Wrong address" and nothing has withdrawn that. A tap on another row overwrites the stored text, so an old choice cannot come back after a new one.

A record with null reasons needs a decision. Today a tap on such a row skips the callback but still marks the row, and I keep that. After a replacement there is no text to search for, and matching null against null could check an unrelated record that also lacks text. It would also check such a record when nothing was ever tapped. So the null case leads to no check, and this is a visible difference from today, where the index would stay checked.

The tap handling is the other half of the selection code. It calls notifyDataSetChanged, which rebinds every row, and then sets the drawable on the tapped view by hand as well, so the check is drawn from two places. A tap can alter at most two rows: the one that loses the check and the one that gains it. I move this into select, which updates both fields and notifies just those positions. If the tapped row is already the selected one, neither needs redrawing, although onError has still been called before that point.

A plain notifyItemChanged would probably make the default item animator cross-fade the row, which would look like a flicker on each tap. I pass a payload instead, and an onBindViewHolder overload that receives only this payload redraws just the check through bindSelection. Any other rebind goes to super and so to the full bind, which calls bindSelection too. The drawable is then chosen in one place, and 0 still clears a check left on a recycled view. With that, the manual drawing on the tapped view has no job left.

The click lambda captures its position at bind time, so I have to be sure that partial redraws do not leave a stale one. A selection change moves no row, so the captured positions remain right, and setItems still calls notifyDataSetChanged, which renews every listener. TruckrOrderStatusActivity passes response data to setItems and also calls notifyDataSetChanged itself. That remains harmless, as it only causes a full bind that reads the same selection. I do not call onError from setItems, because nobody tapped anything. If the activity remembers the reported position and not only the text, it still has to be checked whether that number is used after a reload.

A test should tap index 1 in the three-reason list, pass in the reordered list, and expect the check on index 2 only. Further cases should cover a list without the chosen reason followed by one that has it again, duplicate texts where the old index still matches, and a tapped row with null reasons. For the tap itself, an adapter data observer should see changes for the previous and the new position only, and none when the same row is tapped twice, while onError is called each time for a row with text.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation reasons as a single-choice list. Each row displays a record's reasons text,
  * and only the row whose position equals selectedPosition gets the check drawable. Tapping a row
- * reports its position and text to the attached ErrorCallback, records it as selected and rebinds
- * every row. attachListener must be called before any row is tapped.
+ * reports its position and text to the attached ErrorCallback, records it as selected and redraws
+ * the check on the rows it changed for. When the list is replaced, the selection follows the
+ * reasons text. attachListener must be called before any row is tapped.
  */
 package app.callback
 
@@ -36,11 +37,25 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * The list reference is replaced but selectedPosition is left alone, so the same index stays
-     * checked in the new data.
+     * Reasons text of the last tapped row, kept so that setItems can find it in new data. Null
+     * before the first tap and when the tapped record has no text.
+     */
+    private var selectedReason: String? = null
+
+    /**
+     * The list reference is replaced and the selected reason is looked up in the new data by its
+     * text. While it is missing no row is checked, and a later list that holds it checks it again.
+     * The attached ErrorCallback is not called.
      */
     fun setItems(data: ArrayList<GetCancellationReasonDataRecord>) {
         this.items = data
+        // Two records may share a text, so the old index wins while it still matches.
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        selectedPosition = when {
+            selectedReason == null -> RecyclerView.NO_POSITION
+            items.getOrNull(selectedPosition)?.reasons == selectedReason -> selectedPosition
+            else -> items.indexOfFirst { it.reasons == selectedReason }
+        }
         this.notifyDataSetChanged()
     }
 
@@ -53,16 +68,11 @@
         holder.itemView.findViewById<AppCompatCheckedTextView>(
             R.id.tvCancelReason
         ).text = items[position].reasons
-        // Passing 0 as a drawable id means no drawable, which clears a check left on a recycled
-        // view.
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.tvCancelReason)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                if (position == selectedPosition) R.drawable.truckr_check_box_on_cancel_booking else 0, 0, 0, 0
-            )
+        bindSelection(holder, position)
 
 
-        // The lambda captures the position at bind time, and notifyDataSetChanged rebinds every
-        // row, so each row's listener is renewed.
+        // The lambda captures the position at bind time. A selection change moves no row, and
+        // setItems rebinds every row, so each row's listener is renewed when positions shift.
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.tvCancelReason).setOnClickListener {
 
             val errorString = items[position].reasons
@@ -72,17 +82,7 @@
                 mListener.onError(position, errorString)
             }
 
-            // Rebinding the rows clears the drawable of the one checked before.
-            selectedPosition = position
-            notifyDataSetChanged()
-            // Sets the check on the tapped view at once instead of waiting for the rebind.
-            holder.itemView
-                .findViewById<AppCompatCheckedTextView>(
-                    R.id.tvCancelReason
-                )
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.truckr_check_box_on_cancel_booking, 0, 0, 0
-                )
+            select(position, errorString)
         }
 
     }
@@ -107,5 +107,43 @@
         return items.size
     }
 
+    /**
+     * A rebind caused only by a selection change redraws the check and leaves the rest of the row.
+     */
+    override fun onBindViewHolder(
+        holder: CancelReasonViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CancelReasonViewHolder, position: Int) {
+        // Passing 0 as a drawable id means no drawable, which clears a check left on a recycled
+        // view.
+        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.tvCancelReason)
+            .setCompoundDrawablesWithIntrinsicBounds(
+                if (position == selectedPosition) R.drawable.truckr_check_box_on_cancel_booking else 0, 0, 0, 0
+            )
+    }
+
+    private fun select(position: Int, reason: String?) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedReason = reason
+        if (previousPosition == position) return
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
 }
